The request notification tests prove that a push about a request is held back while that request's conversation is on top. They never prove that the hold-back is specific to that request. A service that stayed silent whenever any conversation page was open would pass them, and guests would then miss pushes about their other requests while chatting about one. I want a case that keeps one request's conversation open, pushes about a different request, and expects the notification to be posted with the message's text. The existing cases should keep checking exactly what they check now.

Today every push in this test class goes through PushAboutRequest, which builds the service intent with a hard-coded request_id of "2001". It starts GcmNotificationService, waits up to ten seconds for the service to stop itself, settles the app and returns every notification the shadow NotificationManager holds. The suppression test opens the guest's requests tab (index 2), taps the "Housekeeping" row, asserts that a RequestActionListFragment is on top, and expects zero notifications for the 2001 push. The other test pushes from a freshly signed-in app and expects one notification that leads to 2001's conversation.

Between them, these tests leave one behaviour unpinned. When a conversation is on top and the push names some other request, nothing says a notification must still appear. The suppression test would pass equally against a service that checks "is a RequestActionListFragment showing" and against one that checks "is the conversation for this request_id showing". Only the second is right. The first silently swallows pushes about other requests while the guest sits in any conversation. The header comment and class javadoc already describe the rule as request-specific, so the gap sits between the documented intent and what is asserted.

To cover it, the push helper needs to name a request other than 2001. I do not want to change the meaning of the existing one-argument PushAboutRequest, because both current tests rely on it pushing about 2001. So I keep it as a thin wrapper over a new overload taking the request id as a string, the same form the extras use. The overload carries all the present work: intent, start, wait, assert stopped, settle, read notifications. The only difference is that request_id comes from the argument. The comment that claimed "both tests" expect 2001 no longer holds in that spot, so it moves to the wrapper and the overload's comment describes the extra generically.

The new case needs the same navigation that the suppression test does inline. Copying those five lines would let the two drift apart, and the new test is only meaningful if it opens the very same conversation. So I pull tab selection, the "Housekeeping" tap and the instanceof check into a helper that takes and returns the AppDriver. The suppression test then reads as sign in, open conversation, push, expect none. Its assertions are unchanged: it still checks that a RequestActionListFragment is on top before pushing, and still expects a size of 0.

The new test opens that conversation and first asserts that the page's kRequestId argument is 2001. That makes explicit which conversation is on top, so the test does not quietly depend on the "Housekeeping" row. It then pushes about "2002" and expects exactly one notification whose EXTRA_TEXT is "Your towels are on the way". Concretely: today a push with request_id "2001" while 2001's conversation is open yields an empty list, and the suppression test keeps asserting that. With request_id "2002" under the same screen state, the correct service yields a list of size 1. A service that suppressed on any open conversation would yield 0 and fail the new assertion.

One edge to weigh is whether 2002 has to exist in the backend stub. From the helper's comment, the message itself carries the title and body, so the service probably builds the notification from the extras alone and never looks the request up. That makes an unseeded id acceptable. For the same reason I do not launch the app from the new notification's content intent. Opening 2002's conversation would depend on backend data this class does not seed, and the first test already covers where a tap leads for the seeded request.

Another edge is leftover state between tests. The shadow NotificationManager is read with getAllNotifications, so the counts assume a fresh application per test. Robolectric probably provides that for each test method, and the existing tests already rely on it.

Finally, the header comment describes the tests one by one and says "Both tests sign the seeded guest in first". With a third test that sentence would be false, so it becomes "Every test". The header also gains a sentence for the third case: the same conversation kept open, a push about another request, and a notification still posted. The class javadoc's rule, suppressed only when that request's conversation is on top, is exactly what the new case pins down, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds a push message to GcmNotificationService as a started Robolectric service and inspects
- * what it posts through the shadow NotificationManager. Both tests sign the seeded guest in first.
+ * what it posts through the shadow NotificationManager. Every test signs the seeded guest in first.
  * PushAboutRequest waits until the service has stopped itself, settles the app, and returns every
  * posted notification. The first test relaunches the app with the notification's saved content
  * intent to see where a tap leads. The second keeps that request's conversation open and expects
- * nothing to be posted.
+ * nothing to be posted. The third keeps the same conversation open but pushes about another
+ * request, which must still be posted.
  */
 package com.qualalix.connect.requests;
 
@@ -65,10 +66,17 @@
 	/** Delivers a push message about request 2001 and returns the notifications posted. */
 	private static List<Notification> PushAboutRequest(AppDriver inApp) throws Exception
 	{
-		// request_id 2001 is the seeded request whose conversation both tests expect; the other
-		// extras are the fields the message carries.
+		// 2001 is the seeded request whose conversation the tests open or expect.
+		return PushAboutRequest(inApp, "2001");
+	}
+
+	/** Delivers a push message about the request with id inRequestId and returns the notifications posted. */
+	private static List<Notification> PushAboutRequest(AppDriver inApp, String inRequestId) throws Exception
+	{
+		// request_id names the request the message is about; the other extras are the fields the
+		// message carries.
 		Intent message = new Intent(RuntimeEnvironment.getApplication(), GcmNotificationService.class).putExtra("from", "gcm-sender")
-			.putExtra("place_id", "1").putExtra("request_id", "2001").putExtra("title", "Extra Towels").putExtra("body", "Your towels are on the way");
+			.putExtra("place_id", "1").putExtra("request_id", inRequestId).putExtra("title", "Extra Towels").putExtra("body", "Your towels are on the way");
 		// startCommand(0, 1) passes no flags and start id 1.
 		ServiceController<GcmNotificationService> service = Robolectric.buildService(GcmNotificationService.class, message).create().startCommand(0, 1);
 		// The message is handled on the service's own thread, which stops the service after.
@@ -79,6 +87,17 @@
 		// Settle runs any work left queued for the main thread before the notifications are read.
 		inApp.Settle();
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Opens the seeded request's conversation from the requests tab and returns inApp. */
+	private static AppDriver OpenConversation(AppDriver inApp) throws Exception
+	{
+		// Index 2 is the tab listing the guest's requests.
+		inApp.Find(TabLayout.class).getTabAt(2).select();
+		// The request's row shows its group.
+		inApp.Settle().Tap("Housekeeping");
+		assertTrue(inApp.TopPage() instanceof RequestActionListFragment);
+		return inApp;
 	}
 
 	@Test
@@ -102,14 +121,22 @@
 	@Test
 	public void NoNotificationWhileThatConversationIsOnTop() throws Exception
 	{
-		AppDriver app = SignedIn();
-		// Index 2 is the tab listing the guest's requests.
-		app.Find(TabLayout.class).getTabAt(2).select();
-		// The request's row shows its group.
-		app.Settle().Tap("Housekeeping");
-		assertTrue(app.TopPage() instanceof RequestActionListFragment);
+		AppDriver app = OpenConversation(SignedIn());
 
 		// The push names the request whose conversation is already on top, so none is posted.
 		assertEquals(0, PushAboutRequest(app).size());
 	}
+
+	@Test
+	public void NotificationForAnotherRequestWhileAConversationIsOnTop() throws Exception
+	{
+		AppDriver app = OpenConversation(SignedIn());
+		assertEquals(2001, app.TopPage().getArguments().getInt(RequestActionListFragment.kRequestId));
+
+		// Only the conversation of the request the push names holds the notification back, so a push
+		// about request 2002 is still posted while 2001's conversation is on top.
+		List<Notification> notifications = PushAboutRequest(app, "2002");
+		assertEquals(1, notifications.size());
+		assertEquals("Your towels are on the way", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
